When one client instance starts a second request before the first has answered, both requests share the same progress dialog, and the first reply or error hides it. The screen then shows no waiting indicator while the other request is still in progress, so the user may act on a screen that is about to change. The dialog should stay visible until every request started through that client has received its reply or error. A single request should behave exactly as it does today.

Today every call to getWebService calls progressDialog.show() on the one TransparentProgressDialog that the constructor builds. The success listener and the error listener each call progressDialog.dismiss() as their first action. The comment above the show call already admits the flaw: with overlapping calls, the first reply dismisses the dialog for all of them. Nothing records how many requests are still running, so the first completion cannot tell whether it is the last one.

A concrete case shows the problem. Request A and request B are started on the same client, one after the other. A replies after about one second and B after about five. With the present lines, A's onResponse dismisses the dialog at the one-second mark. For the next four seconds B is still running and nothing is shown. If B fails, the error toast or error dialog then appears with no warning. The screen looks idle while work is still in progress.

The fix is to count outstanding requests per client. Each start increments the count and shows the dialog. Each completion, whether a reply or an error, decrements the count, and the dialog is dismissed only when the count reaches zero. In the example, the count goes 1, then 2. A's reply brings it to 1 and the dialog stays up. B's reply or error brings it to 0 and the dialog is dismissed. For a single call the sequence is show, count 1, then count 0 and dismiss, which is what happens now.

I keep the bookkeeping in two small private methods, one for a request starting and one for a request finishing, next to the counter field. Both Volley listeners and getWebService call these instead of touching the dialog directly, so the three call sites cannot drift apart. I considered checking whether the dialog is showing instead of counting, but that gives no way to know whether other requests are still pending, so it cannot fix the early dismissal. I also keep the show call unconditional on every start. If the user has closed the dialog while a request runs, the next call brings it back, as it does now.

Threading matters for a plain int counter. Volley probably delivers both the response and the error callbacks on the main thread, and getWebService is probably called from activity code on the main thread as well, so every access to the counter happens on one thread and needs no synchronisation. The counter belongs to the client instance, which matches the dialog, because each instance builds its own dialog.

There are some edge cases. The decrement is guarded so the count never goes below zero. Should a completion ever arrive that was not matched by a start, it still dismisses the dialog, as today, instead of leaving the count negative and the dialog stuck. The order inside onResponse stays the same. The dialog bookkeeping and queue.stop() run before listener.gotoGetResponse(response). If a listener chains another call from inside gotoGetResponse, the count first drops to zero and the dialog is dismissed, then the new call raises the count to one and shows it again. That is the same visible sequence as now. The error branches for timeout, server body and missing connection are unchanged, because they run after the bookkeeping call.

Two comments have to be updated. One is the comment above the show call, which describes the old behaviour. The other is the header sentence saying the dialog shows until a reply or an error arrives, which should now say it stays up until every call still running on that client has finished. No public name changes. Callers that construct a client, call registerListener with themselves and then getWebService with Request.Method.GET and a URL keep compiling and see the same single-request behaviour.

A test should start two requests on one client against a stubbed queue or server. It should check that the dialog is still showing after the first reply and is dismissed after the second. The same check should hold when the first completion is an error and the second is a reply. A single request must still show the dialog and then dismiss it on completion. Another case is a listener that starts a new request from gotoGetResponse, which should leave the dialog showing for that new request.

@@ -3,8 +3,9 @@
  * reply body to a registered Response listener. The constructor keeps the activity and the
  * parameters and prepares a progress dialog. registerListener must be called before getWebService,
  * because the success path calls the listener directly. Each call builds a fresh request queue and
- * shows the progress dialog until a reply or an error arrives. Failures are reported here with a
- * toast or an error dialog and never reach the listener.
+ * shows the progress dialog, which stays up until every call still running on this client has had
+ * a reply or an error. Failures are reported here with a toast or an error dialog and never reach
+ * the listener.
  */
 package com.evvaren.Server;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Number of requests started through this client that have not yet had a reply or an error.
+     * Volley delivers both callbacks on the main thread, so no locking is needed.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Records that a request has started and shows the progress dialog. Calls made while an
+     * earlier request is still running share the same dialog.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Records that a request has finished, with a reply or an error, and dismisses the progress
+     * dialog only when no other request from this client is still running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * requestType is a Volley Request.Method constant, such as Request.Method.POST, and URL is the
      * full request address.
      */
@@ -54,15 +83,15 @@
         // this one request and is stopped in both the success and the error listener.
         final RequestQueue queue = Volley.newRequestQueue(mActivity);
         queue.getCache().clear();
-        // Every call shows the same dialog, so with overlapping calls the first reply dismisses it
-        // for all of them.
-        progressDialog.show();
+        // Every call shows the same dialog; it stays up until the last outstanding call on this
+        // client has received its reply or error.
+        onRequestStarted();
         StringRequest stringRequest = new StringRequest(requestType, URL,
                new com.android.volley.Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
-                                progressDialog.dismiss();
+                                onRequestFinished();
                                 queue.stop();
                                 listener.gotoGetResponse(response);
                             }
@@ -70,7 +99,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progressDialog.dismiss();
+                                onRequestFinished();
                                 queue.stop();
                                 // This is an exact class match, so a subclass of TimeoutError
                                 // falls through to the other branches.
